The viewer always hides its delete button, even though the class already declares an extra, EXTRA_IS_SELF_CAN_DEL, that callers might expect to use. Callers that let the user prune a selection have no way to do it here. When a caller passes that extra as true, the button should remove the picture on screen, keep the page counter right, and return the shortened list. If nothing is left, the viewer should close. Without the extra, behaviour stays as it is.

Right now `onCreate` finds the `photo_filter_delete` button and unconditionally calls `setVisibility(View.GONE)` on it. The class declares `EXTRA_IS_SELF_CAN_DEL`, but nothing reads it. The pager and the back path are already set up for a list that can change. The adapter's `picInfos` is the same object as `picInfoList`. `getItemPosition` returns `POSITION_NONE`, so a data change rebuilds every page. `doBackAction` returns `picInfoList` under `PICLIST`. So the missing piece is only the trigger and the bookkeeping after a removal.

I read the extra with `getBooleanExtra(EXTRA_IS_SELF_CAN_DEL, false)`. Defaulting to false keeps the current call from PhotoActivity on exactly the path it takes today: hidden button, untouched list. The button is also shown only when `picInfoList` is non-null, because a missing list means zero pages and nothing to delete.

The click handler calls a new private method next to `doBackAction`. That keeps `onCreate` readable and lets it reuse the same `mPager`, `mAdapter` and `indicator` fields the page listener uses. I considered deleting inside the adapter, but the adapter has no access to the indicator or to finishing the activity, so the activity is the right owner.

The method works like this:
- It takes `mPager.getCurrentItem()` and ignores an out-of-range index.
- It removes that item from `picInfoList`.
- If the list is now empty, it calls `doBackAction()` straight away, so the caller gets RESULT_OK with an empty list. The pager is never left with zero pages and a stale title.
- Otherwise it calls `notifyDataSetChanged()` and clamps the position to `Math.min(position, size - 1)`. It stores that in `pagerPosition`, moves the pager there and sets the indicator text directly.

Setting the text directly matters. When the clamped index equals the pager's current item, `setCurrentItem` probably does not fire `onPageSelected`, so the listener would leave the old total showing.

Three examples:
- Three pictures, viewing index 2 ("3 of 3"). Removing it leaves two items, the position clamps to 1, and the title reads "2 of 2". Previously the button was never visible.
- A single picture. Deleting it finishes the activity with an empty `PICLIST`.
- Deleting from index 0 of three leaves index 0 showing what was the second picture, as "1 of 2".

The file's header comment says that nothing changes the list and that the delete button is hidden. Both stop being true, so I am rewriting that sentence. The adapter comment about sharing the activity's list stays accurate.

A test should pin down several things:
- Without the extra, the button is gone.
- With the extra, deleting the middle page of three leaves two items, and the indicator matches the new page and total.
- Deleting the last remaining item finishes with RESULT_OK and an empty list.

@@ -3,7 +3,8 @@
  * extra, with one ImageDetailFragment per item. The title shows the current page as "n of total".
  * The start page comes from EXTRA_IMAGE_INDEX, or from saved state after recreation. Both the
  * title's back button and the Back key return the same list object under PICLIST with RESULT_OK.
- * Nothing in this class changes the list, and the delete button is hidden.
+ * The delete button is hidden unless EXTRA_IS_SELF_CAN_DEL is true; it then removes the current
+ * item from that list, and removing the last item returns at once.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto.activity;
 
@@ -90,7 +91,18 @@
         // pages.
         picInfoList =  (ArrayList<FileBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         mAdapter.setPicList(picInfoList);
-        deleteBtn.setVisibility(View.GONE);
+        boolean canDelete = getIntent().getBooleanExtra(EXTRA_IS_SELF_CAN_DEL, false);
+        if (canDelete && picInfoList != null) {
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrentPicture();
+                }
+            });
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
 
             mPager.setAdapter(mAdapter);
             /*===========标题栏设置相关===========*/
@@ -147,6 +159,27 @@
 
     /*===========普通方法===========*/
     /**
+     * 删除当前图片
+     */
+    private void deleteCurrentPicture() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= picInfoList.size()) {
+            return;
+        }
+        picInfoList.remove(position);
+        // Nothing left to show: hand the emptied list back right away.
+        if (picInfoList.isEmpty()) {
+            doBackAction();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        pagerPosition = Math.min(position, picInfoList.size() - 1);
+        mPager.setCurrentItem(pagerPosition);
+        indicator.setText(getString(R.string.viewpager_indicator,
+                pagerPosition + 1, mAdapter.getCount()));
+    }
+
+    /**
      * 返回处理
      */
     private void doBackAction() {
